This base fragment only works for PdfFileFragment. Both attach overloads cast `this` to PdfFileFragment and set its share-file use case. Any other fragment built on this base crashes with a ClassCastException on first attach. The injection code is also written out twice, once per overload.

The base should be reusable by other fragments. A subclass should be able to take whatever it needs from the presenter component during attach, still exactly once. PdfFileFragment must keep getting its share-file use case exactly as it does today, without having to change.

Right now both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, it sets the flag, casts `this` to `PdfFileFragment`, and casts `generatedComponent()` to `ComponentEntryPoint`. It then casts that to `PresenterComponent` and assigns `appComponent.createShareFileUseCase()` to `pdfFileFragment.shareFileUseCase`. The comment in the Context overload states the consequence plainly: any subclass other than PdfFileFragment fails there with a ClassCastException. This base class handles context wrapping, the lazy component manager and the view-model factory, all of which are generic. Because of that one cast, it is usable by exactly one fragment.

The cause is that the "what to inject" part is fused into the "when to inject" part. The once-only guard, the lookup of the component, and the decision about which field gets which dependency all sit inline, and twice. Nothing in between lets a subclass say what it needs.

I want to split those two concerns. The timing stays in the base: one private helper runs the `injected` check, flips the flag and resolves the component. Both attach overloads call it right after `ensureContextWrapper()`, so the shared-flag behaviour the header describes is kept and the duplicate disappears. The dependency choice moves into a protected, overridable `injectMembers(PresenterComponent)`. The helper passes in the already-cast `PresenterComponent`, which is the same cast the present code performs through `ComponentEntryPoint`.

The default body of `injectMembers` keeps today's behaviour for the one existing user. If `this` is a `PdfFileFragment`, it sets `shareFileUseCase` from `component.appComponent.createShareFileUseCase()`. Otherwise it does nothing. PdfFileFragment is declared in Kotlin as a plain subclass of this base and does not override anything injection-related, so it keeps receiving the same use case at the same moment. It needs no change of its own.

I considered leaving the cast in place but guarding it with an `instanceof` check, without any hook. That would remove the crash, but other fragments would simply get nothing injected and would have no way to ask for dependencies. I also considered making `injectMembers` abstract. That would force PdfFileFragment to implement it, which the task rules out, and it would push a trivial no-op into every future subclass that needs nothing. An open method with a sensible default avoids both problems.

The helper stays private and the hook is protected, not public. Subclasses should not be able to trigger injection outside attach or bypass the flag. The attach methods remain final, as they are now, so the ordering of `super.onAttach`, `ensureContextWrapper()` and injection cannot be reshuffled by a subclass. Subclasses only decide what to do with the component they are handed.

Ordering matters in one subtle place. The flag is set to true before the component is resolved and before `injectMembers` runs, exactly as the present block sets it before touching `generatedComponent()`. If an override throws, injection is not retried on a later attach. That matches today, where a failure inside the inline block also left `injected` true. I keep that deliberately rather than moving the assignment after the call, because moving it would change the retry behaviour the present code has.

Both overloads still share the flag. `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` through `super.onAttach(context)` when an activity is present. In that case the Activity overload runs injection first and the Context overload then finds `injected` already true. The `Preconditions.checkState` in the Activity overload still runs before `ensureContextWrapper()` and the injection call, unchanged, so re-attaching to a different activity still fails before anything is reused or injected.

Take a concrete case. A new fragment `ReaderFragment` extends this base and is attached to an activity. Under the present lines, the first attach reaches `(PdfFileFragment) this` and throws ClassCastException, even though `injected` has just been set to true. Under the new lines, `injected` becomes true, `generatedComponent()` builds the component through the cached `FragmentComponentManager`, and `injectMembers` is called with it. If `ReaderFragment` overrides the hook, it assigns its own fields. If not, the default sees that it is not a `PdfFileFragment` and returns without touching anything.

For PdfFileFragment the outcome is identical before and after. On first attach, `injected` goes from false to true and `shareFileUseCase` is set from `createShareFileUseCase()`. On any second attach, `injected` is already true and the field is left as it was. The only difference a caller could observe is that an override now has a chance to run. PdfFileFragment has none.

The file header says the class "injects the share-file use case once". That becomes inaccurate, so I reword it to say injection runs once through an overridable hook whose default serves PdfFileFragment. The `injected` field comment mentions `shareFileUseCase` specifically, so it should speak of the injection hook instead. The inline comment about the ClassCastException goes away with the code it describes. The new javadoc on `injectMembers` tells subclasses of PdfFileFragment that override it to call super, or they lose the share-file use case.

No new imports are needed. `PresenterComponent`, `PdfFileFragment` and `ComponentEntryPoint` are already referenced, and the only new construct is an `instanceof` check. Public names stay as they are: `contextWrapper`, `injected`, `lock`, `cachedComponentManager`, `usesActivityContext`, `ensureContextWrapper` and the overridden methods keep their signatures.

A test should pin down three things. First, a PdfFileFragment attached under a component that supplies a known use case ends up holding that instance. Second, a non-PdfFileFragment subclass with no override attaches without throwing. Third, an overriding subclass sees `injectMembers` called exactly once even though both attach overloads run, and `injected` is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt wiring for a view-binding fragment. On attach it wraps the host context, builds
- * the fragment component lazily, and injects the share-file use case once. Both attach overloads
- * share the injected flag, so whichever runs first does the injection. getContext and
+ * the fragment component lazily, and runs member injection once through an overridable hook whose
+ * default fills in PdfFileFragment's share-file use case. Both attach overloads share the injected
+ * flag, so whichever runs first does the injection. getContext and
  * onGetLayoutInflater both hand out a component-aware context wrapper. The view-model factory goes
  * through Hilt's fragment factory.
  */
@@ -33,7 +34,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards injection so that a second attach does not overwrite shareFileUseCase.
+     * Guards injection so that a second attach does not run injectMembers again.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -53,14 +54,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            // Injection assumes the runtime class is PdfFileFragment; any other subclass fails
-            // here with a ClassCastException.
-            PdfFileFragment pdfFileFragment = (PdfFileFragment) this;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-            pdfFileFragment.shareFileUseCase = ((PresenterComponent) componentEntryPoint).appComponent.createShareFileUseCase();
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,12 +65,7 @@
         // old wrapper is reused.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PdfFileFragment pdfFileFragment = (PdfFileFragment) this;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-            pdfFileFragment.shareFileUseCase = ((PresenterComponent) componentEntryPoint).appComponent.createShareFileUseCase();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,4 +114,29 @@
             this.usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs injection at most once, whichever attach overload gets here first. The flag is set
+     * before injectMembers runs, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
+            injectMembers((PresenterComponent) componentEntryPoint);
+        }
+    }
+
+    /**
+     * Hands this fragment its dependencies from the presenter component, once per fragment
+     * instance. The default fills in PdfFileFragment's share-file use case and does nothing for
+     * any other subclass. Subclasses override this to take what they need; subclasses of
+     * PdfFileFragment that override it must call super to keep the share-file use case.
+     */
+    protected void injectMembers(PresenterComponent component) {
+        if (this instanceof PdfFileFragment) {
+            PdfFileFragment pdfFileFragment = (PdfFileFragment) this;
+            pdfFileFragment.shareFileUseCase = component.appComponent.createShareFileUseCase();
+        }
+    }
 }
